A single bad object in a feed detail reply currently sinks the whole reply. If one entry in the results array is malformed, for example an "id" that is not a number or a missing "updated_at", the handler stops at that point. The listener gets only a JSON parse failure and never receives the feeds list, even though earlier results were already parsed and attached, and later valid ones are never looked at. Failed saves are also reported once per result, each time with the whole request's ids rather than the id that failed.

The handler should skip unusable results, keep processing the rest and still deliver the list. It should report problems once, naming the ids that could not be saved.

Today onSuccess wraps the whole pass in one try block. It reads the "results" array, then for each index it calls getJSONObject, getInt("id") and getInt("updated_at") and hands the object to FeedApi.parseFeed. Any JSONException raised by any of those calls, for any single result, jumps to the single catch. That catch reports "Json parse error - Feed ID : " plus feedIds and returns without calling onProductsLoaded. A reply with twenty good results and one broken one therefore looks to the caller like a total failure. The entries matched before the broken one have already had setItem called on them, and parseFeed has probably already written those feeds through the database helper. The caller never learns about that partial state.

The second weakness is the null-Feed path. Each result for which parseFeed returns null fires its own onFailure, and the message carries feedIds, the ids of the whole request, not the id of the result that failed. The caller cannot tell which feed was not saved. Several failed saves produce several identical messages interleaved with the loop, followed by onProductsLoaded.

I want a failure in one result to stay local to that result. I keep the outer failure where it belongs: if the "results" array itself cannot be read, nothing can be matched. That case still reports exactly "Json parse error - Feed ID : " plus feedIds and returns without delivering the list, as it does now. Only the per-result work moves into its own try. A result that throws is counted and skipped. A result whose parseFeed returns null has its id collected. After the loop, if a listener is set, I report the skipped count once and the unsaved ids once, then call onProductsLoaded(feeds) as before. One alternative is to silently drop bad results, but that hides data problems from the caller. The other is to keep reporting per result, but that repeats the noise the current code already has. One message per kind of problem, placed before the list is delivered, keeps the caller's existing sequence of failure-then-loaded. It also makes the messages useful.

The matching loop itself does not change in behaviour. It moves into a small helper so that the per-result try block stays readable. The helper keeps the cast to FeedEntry, the == comparison of getFeedId values and the break, so only the first entry with a matching id receives the Feed, exactly as now. The comment describing that moves with it. The reporting also goes into a helper that is called only when listener is not null, matching the existing guard. The header comment at the top of the file says a JSON parse error stops the pass. That stops being true for per-result errors, so I rewrite it to describe the new rule. I need java.util.List for the collected ids. ArrayList is already imported.

Here is an example reply whose results hold three objects. The first is a valid object with id 1. The second has "id" set to the string "x". The third has id 3, and parseFeed returns null for it. Under the present lines, the entry with id 1 gets its Feed. Then getInt("id") on "x" throws, and the listener gets "Json parse error - Feed ID : " plus feedIds and nothing else. The third object is never examined. Under the new lines, the entry with id 1 gets its Feed, the second object is counted as skipped, and id 3 is collected. The listener then receives "Json parse error - Feed ID : " plus feedIds plus " - Skipped results : 1", then "Feed save error - Feed ID : [3]", then onProductsLoaded with the full feeds list.

A reply whose results are all valid behaves as before: every match is attached and only onProductsLoaded is called. A reply where two results fail to save now yields one "Feed save error" message listing both ids, such as "[3, 7]", instead of two messages carrying feedIds. That text change is visible to anyone who displays or matches on these strings. It is the point of the work, since the old text named the wrong ids.

Some things stay outside this change. A ClassCastException from a foreign element in feeds is not a JSONException, so it is still not caught, as today. The per-result catch covers whatever JSONException parseFeed might raise for one object, which the old outer catch also covered. When no listener is set, the loop still runs and still attaches feeds, and nothing is reported, as before.

A test should pin down several things. A reply without a "results" key gives only the parse failure and no onProductsLoaded. A malformed object in the middle does not stop later valid results from being attached. A null result from parseFeed yields one save-error message that names its id rather than feedIds. onProductsLoaded is called exactly once, after the failure messages. A clean reply produces no onFailure at all.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to a feed detail request. Each object in the results array is turned into
  * a Feed by FeedApi.parseFeed, which is also given the database helper. That Feed is stored on the
  * FeedEntry in feeds with the same id, and the listener then gets the whole feeds list, including
- * entries that found no match. A JSON parse error stops the pass and reports a failure instead.
+ * entries that found no match. A result that cannot be parsed or saved is skipped without stopping
+ * the pass; skipped and unsaved results are reported once each before the list is delivered. Only
+ * a reply whose results array cannot be read stops the pass and reports a failure instead.
  */
 package com.zalvatia.tooltapp.api;
 
@@ -14,6 +16,7 @@
 import com.zalvatia.tooltapp.model.Feed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,33 +47,37 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        JSONArray feedsArray;
         try {
-            JSONArray feedsArray = response.getJSONArray("results");
-            for (int i = 0, j = feedsArray.length(); i < j; i++) {
-                JSONObject feedObject = feedsArray.getJSONObject(i);
-                Feed feed = FeedApi.parseFeed(feedObject.getInt("id"), feedObject.getInt("updated_at"), db, feedObject);
-                if (feed != null) {
-                    // Linear search for each result; because of the break, only the first entry
-                    // with a matching id receives the Feed.
-                    for (Object object : feeds) {
-                        if (((FeedEntry) object).getFeedId() == feed.getFeedId()) {
-                            ((FeedEntry) object).setItem(feed);
-                            break;
-                        }
-                    }
-                } else if (listener != null) {
-                    // A null Feed reports a failure but the loop goes on, so the listener can get
-                    // onFailure and then onProductsLoaded for the same response.
-                    listener.onFailure("Feed save error - Feed ID : " + feedIds);
-                }
-            }
-            if (listener != null) {
-                listener.onProductsLoaded(feeds);
-            }
+            feedsArray = response.getJSONArray("results");
         } catch (JSONException ex) {
             if (listener != null) {
                 listener.onFailure("Json parse error - Feed ID : " + feedIds);
             }
+            return;
+        }
+        List<Integer> unsavedIds = new ArrayList<Integer>();
+        int malformedCount = 0;
+        for (int i = 0, j = feedsArray.length(); i < j; i++) {
+            // Each result is handled on its own, so one bad object does not stop the others.
+            try {
+                JSONObject feedObject = feedsArray.getJSONObject(i);
+                int feedId = feedObject.getInt("id");
+                Feed feed = FeedApi.parseFeed(feedId, feedObject.getInt("updated_at"), db, feedObject);
+                if (feed != null) {
+                    attachFeed(feed);
+                } else {
+                    unsavedIds.add(feedId);
+                }
+            } catch (JSONException ex) {
+                malformedCount++;
+            }
+        }
+        if (listener != null) {
+            // Problems are reported once each, before the list, so the listener can get
+            // onFailure and then onProductsLoaded for the same response.
+            reportSkipped(malformedCount, unsavedIds);
+            listener.onProductsLoaded(feeds);
         }
     }
 
@@ -82,4 +89,28 @@
             Bugsnag.notify(new RuntimeException("Feed Detail Error - Params: " + params.toString() + " Status Code :" + statusCode + " Response : " + (response != null ? response.toString() : ""), throwable));
         }
     }
+
+    private void attachFeed(Feed feed) {
+        // Linear search for each result; because of the break, only the first entry
+        // with a matching id receives the Feed.
+        for (Object object : feeds) {
+            if (((FeedEntry) object).getFeedId() == feed.getFeedId()) {
+                ((FeedEntry) object).setItem(feed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the results that could not be used, once per kind of problem. Called only when a
+     * listener is set.
+     */
+    private void reportSkipped(int malformedCount, List<Integer> unsavedIds) {
+        if (malformedCount > 0) {
+            listener.onFailure("Json parse error - Feed ID : " + feedIds + " - Skipped results : " + malformedCount);
+        }
+        if (!unsavedIds.isEmpty()) {
+            listener.onFailure("Feed save error - Feed ID : " + unsavedIds);
+        }
+    }
 }
